The credit limit of a credito_sucursal record accepts any double today, including NaN and the two infinities, which are not amounts of money. A bad division or an overlong number typed into a form can slip in unnoticed and only cause trouble later, far from where it arose. Such values should be refused with an IllegalArgumentException that says which record was affected, leaving the earlier limit in place. Callers should also be able to check an amount beforehand. A negative zero should read back as plain zero. Every other amount, negative ones included, must keep working unchanged.

Today setLimitecredito is a bare assignment, and getLimitecredito hands the field straight back. The parameter is a double, so the type admits three values that can never be a credit limit: NaN, positive infinity and negative infinity. None of them is stopped, and the header comment even states that setters store their arguments unchanged.

These values are not exotic. Double.parseDouble accepts the text "NaN", and it turns "1e400" into Infinity without complaint. A quotient such as 0.0/0.0 gives NaN as well. Once one of them is in the record it looks like any other limit until something compares it or sends it to the database, and by then the place that produced it is gone from the stack.

The effect downstream is awkward. Credito_sucursalDao puts after.getLimitecredito() into a list when it works out what differs between a before and an after record, and that list probably ends up as statement parameters. NaN is unequal even to itself, so a comparison with != would report a change every time. What the database driver does with such a parameter probably depends on the driver, which is one more reason to stop the value earlier.

I want the refusal in the setter, because that is the only place in the model where the value and the record it belongs to are both at hand. Correcting it in the getter would be worse: replacing NaN with 0 there would quietly turn a calculation error into a client with no credit, and nobody would learn of it. So the setter throws IllegalArgumentException before it assigns anything. The previous limit therefore survives a refused call, and the exception is unchecked, so existing callers still compile.

The message carries the offending value plus idrelacion and Idcliente. If those have not been set yet they show as 0, which is still honest: it tells the reader that the record was new or only partly filled. I keep the wording in Spanish, like the table comment and the names in this class, and without accents so that it survives any log encoding.

A screen that takes the amount from a user should not have to provoke an exception to find out that it is unusable. For that I make the rule itself a public static method, esLimitecreditoValido, and let the setter use the same method, so the check and the refusal cannot drift apart. It combines Double.isNaN and Double.isInfinite, which exist in every Java version, so I assume nothing about the language level of the build.

Negative limits are the tempting extra. A limit of -500 makes little sense in plain terms, but the model has no way to tell whether -1 is used somewhere to mean "no limit", or whether old rows hold such amounts. Refusing them could break the loading of a record that loads today. I leave them alone and say so in the comments; whether they should be allowed is a business decision that can be taken separately. For the same reason I add no upper bound and no rounding.

Negative zero is a smaller matter of the same kind. It is finite and equal to 0.0 under ==, yet it prints as -0.0 and a boxed Double holding it is not equal to a boxed 0.0. Since the DAO adds the limit to a list, the value does get boxed if that list is an object list, which it almost certainly is. A limit has no use for a signed zero, so the setter stores 0.0 whenever the argument compares equal to zero. Refusing it would be harsh, because the amount itself is perfectly good.

With concrete values: on a record whose idrelacion is 7, Idcliente is 12 and limit is 1500.5, calling setLimitecredito(Double.NaN) today overwrites the limit, and the getter returns NaN. Afterwards the call throws with the text "limitecredito no valido: NaN (idrelacion=7, idcliente=12)" and the getter still returns 1500.5. Calling it with -0.0 today reads back as -0.0; afterwards it reads back as 0.0. Passing 2000.75 or -1 gives the same result before and after.

A test should pin the three refused values, the survival of the earlier limit after a refusal, and the two ids in the message. It should also pin that -1, 0 and Double.MAX_VALUE are accepted and returned as given, so that nobody tightens the rule by accident. For negative zero the assertion has to look at String.valueOf or Double.doubleToLongBits, because == cannot tell the two zeros apart. The header comment needs an exception for this one setter, or it would become false, and the field and the getter deserve a line on what a reader may now rely on.

@@ -1,6 +1,7 @@
 /*
  * Carries one record's values, keyed by idrelacion, with a client id, two office strings, a credit
- * limit, a clave string, status, staff id and two Date fields. Setters store arguments unchanged.
+ * limit, a clave string, status, staff id and two Date fields. Setters store arguments unchanged,
+ * except setLimitecredito, which refuses NaN and the infinities and stores a negative zero as 0.0.
  * The three String getters return an empty string in place of null, while the numeric and Date
  * getters return exactly what was stored.
  */
@@ -21,6 +22,10 @@
 	private int Idcliente;
 	private String idoficina;
 	private String idoficinaadmon;
+	/**
+	 * Always a finite amount and never -0.0; setLimitecredito is the only place that writes it.
+	 * It may be negative, because this class does not decide what a negative limit means.
+	 */
 	private double limitecredito;
 	private String clave;
 	private int estatus;
@@ -40,6 +45,21 @@
 		this.idrelacion = idrelacion;
 	}
 	
+	//Validaciones
+	/**
+	 * Tells whether setLimitecredito would accept the amount, so that a form can check what the
+	 * user typed without having to catch an exception.
+	 *
+	 * @param limitecredito amount to check
+	 * @return false for NaN and for both infinities, true for any other amount
+	 */
+	public static boolean esLimitecreditoValido(double limitecredito){
+		if(Double.isNaN(limitecredito)){
+			return false;
+		}
+		return !Double.isInfinite(limitecredito);
+	}
+	
 	//Sets
 	public void setIdrelacion(int idrelacion){
 		this.idrelacion = idrelacion;	
@@ -57,8 +77,25 @@
 		this.idoficinaadmon = idoficinaadmon;
 	}
 	
+	/**
+	 * Stores the credit limit. Negative amounts are accepted as they come; a negative zero is
+	 * stored as 0.0, so that it neither prints as "-0.0" nor differs from 0.0 once boxed.
+	 *
+	 * @param limitecredito any finite amount
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the limit that the
+	 *         record had before the call is kept
+	 */
 	public void setLimitecredito(double limitecredito){
-		this.limitecredito = limitecredito;
+		if(!esLimitecreditoValido(limitecredito)){
+			throw new IllegalArgumentException("limitecredito no valido: " + limitecredito
+					+ " (idrelacion=" + idrelacion + ", idcliente=" + Idcliente + ")");
+		}
+		if(limitecredito == 0){
+			//Also true for -0.0
+			this.limitecredito = 0.0;
+		}else{
+			this.limitecredito = limitecredito;
+		}
 	}
 	
 	public void setClave(String clave){
@@ -105,6 +142,10 @@
 	}
 
 	
+	/**
+	 * Returns the stored limit, 0 if none was set. The result is always finite, so callers can
+	 * compare two limits with == or != without a special case for NaN.
+	 */
 	public double getLimitecredito(){
 		return limitecredito;
 	}
